A property bag is awkward to use from Java today. Reading a property means walking the item list and comparing keys by hand. Writing one means building an item field by field. The value itself comes back in two shapes. A value sent with an xsi:type arrives as a Java object. Any other value arrives as a DOM element, and a nil value is an element that only an attribute marks as nil.

I want a key lookup and a key-based set on the bag, and a way to read a value that gives null for nil and plain text for a simple untyped value. The wire format must not change.

The bag is a thin JAXB binding. It holds a list of items, each with a key, a value typed as Object and a .NET type name string. The only accessor on the bag is getItems, which lazily creates and returns the live list. Everything else is plain getters and setters on the item. The comment on the value field already states the awkward part. Because the schema types the value as anyType, JAXB hands back the matching Java value when the element carries an xsi:type. For everything else it hands back a DOM element, and that includes an element marked xsi:nil.

The endpoint code in the program probably repeats the same steps for every bag it touches. It loops over getItems comparing keys when reading. When building, it creates a new Dictionary, takes the item list, news up an Item and sets three fields. The same key comparison and the same element-or-object branching likely recur wherever a property is read. That is the gap: the type knows the rules of its own value field, but it gives no help in applying them.

Here are two example values. Take an item whose value is written as a value element with xsi:nil="true". Today getValue returns an org.w3c.dom.Element, not null. A caller doing a null check sees a non-null value and may go on to treat it as data. Next take a value element holding the text 42 with no xsi:type. getValue again returns an Element, and the caller has to know to call getTextContent to see "42". Only when the sender writes xsi:type with an int type does the caller get a Java value directly. With the new reading, the first item reports isNil as true and its resolved value is null. The second resolves to the string "42". The typed one resolves to the same Java object that getValue already returns.

I keep getValue exactly as it is and add the resolved reading beside it. Changing getValue to unwrap elements would quietly change what every existing caller receives, and some of them probably already branch on instanceof Element. The new reader is getResolvedValue, with isNil as the predicate it rests on. isNil is true only when the value is an Element and its xsi:nil attribute, read in the schema-instance namespace from XMLConstants, is "true" or "1" after trimming. Those are the two true forms of xs:boolean. A missing attribute comes back from getAttributeNS as an empty string, which matches neither, so nothing depends on that value.

The unwrapping has one edge case. An untyped value does not have to be simple text. A .NET sender could put nested markup inside it. getTextContent would flatten that into one joined string and lose its structure. So the resolved value returns the text only when the element has no element children. Otherwise it returns the element as it stands, and the caller still has the full DOM. A small private static helper walks the child nodes, checks for ELEMENT_NODE, and sits with the other item members. Text, comments and whitespace nodes do not count as structure.

On the bag, I add findItem, getValue by key and put. findItem returns the first item whose key equals the given one, or null. It compares null keys safely and skips null entries in the list, because the list is live and callers can add anything to it. It deliberately reads the items field instead of calling getItems. A lookup on a bag that was never filled then stays a lookup and does not allocate an empty list as a side effect. Keys compare with equals, which matches the default ordinal comparison a .NET dictionary uses. I do not invent case folding the sender did not ask for.

getValue by key returns the resolved value of the found item, or null when the key is absent. That merges "absent" and "nil" into null, which is what most readers want. A caller who needs to tell them apart can use findItem and isNil. put updates the value and type of the first matching item, or appends a new item at the end. Appending keeps the existing items in their order, so a bag built by a sequence of puts serializes in the order the keys were first set. Updating in place, rather than adding a second item, matters because the receiving side is a dictionary and a duplicate key there is likely an error.

put needs a convenient way to build an item, so Item gains a three-argument constructor. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory in the program calls new Dictionary.Item() directly. So I declare the empty public constructor explicitly next to the new one. Serialization is unaffected, since no fields change and serialVersionUID stays as it is.

Nothing here touches the bound shape. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new public methods such as isNil and getResolvedValue are not picked up as properties. The XmlType propOrder of key, value, type and the XmlElement annotations stay untouched. The XML on the wire is therefore byte for byte what it is today. getItems keeps its lazy creation and its live-list contract. I only extend its Javadoc to point at the key-based helpers, since the note that there is no set method is still true. The comment on the value field gains a sentence about the resolved reading, and the Item class comment notes the helpers.

The imports grow by javax.xml.XMLConstants and org.w3c.dom's Element and Node. All of them are in the standard library, and the value field already yields these DOM types at runtime.

A test should unmarshal a small bag with four items: one typed int, one untyped text, one xsi:nil, and one untyped value with a child element. It should then check the resolved values: the Integer, "42", null, and the Element itself. isNil should be true only for the third item, including when the attribute is written as "1". For put, a test should confirm that setting an existing key changes its value and type without growing the list, and that a new key lands last. findItem on a fresh Dictionary should return null and leave the items field unallocated. Round-tripping a bag built with put through marshal and unmarshal should give the same keys, types and order.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for dictionary complex type.
@@ -58,6 +62,8 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the items property.
+     * Use {@link #findItem(String)}, {@link #getValue(String)} and
+     * {@link #put(String, Object, String)} to work with items by key.
      * 
      */
     public List<Dictionary.Item> getItems() {
@@ -68,7 +74,46 @@
     }
 
     /**
+     * Returns the first item whose key equals the given key, or null if there is none.
+     */
+    public Dictionary.Item findItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (Dictionary.Item item : items) {
+            if (item != null && (key == null ? item.getKey() == null : key.equals(item.getKey()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved value of the item with the given key, or null if there is
+     * no such item or its value is nil.
+     */
+    public Object getValue(String key) {
+        Dictionary.Item item = findItem(key);
+        return item == null ? null : item.getResolvedValue();
+    }
+
+    /**
+     * Sets the value and .NET type name of the item with the given key, adding an
+     * item at the end if the key is not present yet.
+     */
+    public void put(String key, Object value, String type) {
+        Dictionary.Item item = findItem(key);
+        if (item == null) {
+            getItems().add(new Dictionary.Item(key, value, type));
+        } else {
+            item.setValue(value);
+            item.setType(type);
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
+     * <p>{@link #getResolvedValue()} reads the value with its DOM form unwrapped.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,13 +128,23 @@
         @XmlElement(required = true)
         protected String key;
         // anyType: a value with an xsi:type arrives as that Java value, and any other value,
-        // xsi:nil included, as a DOM element.
+        // xsi:nil included, as a DOM element. getValue() returns it as it arrived;
+        // getResolvedValue() maps nil to null and a text-only element to its text.
         @XmlElement(required = true)
         protected Object value;
         // The .NET type name of the value.
         @XmlElement(required = true)
         protected String type;
 
+        public Item() {
+        }
+
+        public Item(String key, Object value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+
         public String getKey() {
             return key;
         }
@@ -102,6 +157,32 @@
             return value;
         }
 
+        /**
+         * Tells whether the value arrived as an element marked xsi:nil.
+         */
+        public boolean isNil() {
+            if (!(value instanceof Element)) {
+                return false;
+            }
+            String nil = ((Element) value).getAttributeNS(
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+            return "true".equals(nil) || "1".equals(nil);
+        }
+
+        /**
+         * Returns null for a nil value, the text of an element that holds only text,
+         * and otherwise the value as it stands.
+         */
+        public Object getResolvedValue() {
+            if (isNil()) {
+                return null;
+            }
+            if (value instanceof Element && !hasElementChildren((Element) value)) {
+                return ((Element) value).getTextContent();
+            }
+            return value;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
@@ -113,5 +194,14 @@
         public void setType(String value) {
             this.type = value;
         }
+
+        private static boolean hasElementChildren(Element element) {
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
